Only the host of the main React Native bundle survives a memory warning. Every other host gets the on-memory-warning clearing policy, even while a screen is in the middle of something the user would lose, such as a half-filled form.

Let a feature ask for the host of a named module to be kept for as long as it needs, and then give that up. Several features may need the same module at once, and one finishing must not affect the others. The main host, and any module nobody has asked to keep, must get the same policy as today.

The clearing policy is decided in one expression inside the anonymous JsBundleProvider that is assigned to delegate. It compares moduleName with the literal "main" and returns ClearPolicy.NEVER on a match and ClearPolicy.ON_MEMORY_WARNING for everything else. The rule has no input other than the name, so a feature that is busy in another module has no way to influence it. The need is therefore for some state that this expression can consult, and for a way for callers to change that state.

The simplest idea is to add more names next to "main". I reject it because it would keep those hosts for the app's whole life, whether or not anyone is using them, and that defeats the purpose of clearing on a memory warning. What a feature needs is temporary: keep this host from now until I am done. Since the provider is one shared instance, it is a natural place to record which modules are wanted at the moment.

A plain set of module names with an add and a remove method would be temporary, but it breaks when two screens want the same module. If both add "profile" and the first one leaves, its removal also cancels the second screen's request. A counter per name fixes that, yet it relies on every caller releasing exactly once, and a screen that releases twice would silently use up another screen's count. I prefer to give each caller its own object. holdHost returns a HostHold, the provider keeps the open ones in openHolds, and close removes that particular object. HostHold does not override equals, so two holds on the same name are distinct entries, and closing one a second time finds nothing to remove.

HostHold implements Closeable, so Kotlin callers can use the standard idioms for it. I return HostHold itself from holdHost and not the bare interface, because the app also has Java callers: TouristActivity.java passes the provider to RNInitHelper.setConfig. In Java, calling close through a Closeable reference forces the caller to handle IOException, while the Kotlin override in HostHold declares no exception. The class has to be public for that, so its constructor and its moduleName are internal, and holdHost is the intended way to get one.

In the delegate, the comparison becomes a call to isKept, and the two ClearPolicy values stay where they are. isKept first checks MAIN_MODULE, which holds the same "main" string, and returns true without looking at the holds. For any other name it returns whether some open hold has an equal moduleName. The match remains exact and case-sensitive, as the comparison with "main" is today. The jsBundleFile argument still plays no part in the decision.

Take "profile" as an example. Under the present lines, getJsBundleFile("profile", null) gives ON_MEMORY_WARNING in every situation. Under the new lines it gives the same value while nobody holds that module. After holdHost("profile") it gives NEVER, and with two holds open it still gives NEVER when only one of them is closed. Once the second is closed, the answer is ON_MEMORY_WARNING again. For "main" the answer is NEVER before, during and after any hold, so closing a hold on "main" cannot expose the main host to clearing.

A null moduleName deserves a check, because the delegate accepts one. Today null differs from "main" and falls through to ON_MEMORY_WARNING. In isKept it also differs from MAIN_MODULE, and since holdHost takes a non-null String, no hold can ever match it. Null therefore keeps its present policy, and isKept needs no special branch for it.

Threads matter here, because a screen probably opens and closes its hold on the main thread while the React Native host code may ask for a policy from another one. Iterating a HashSet while another thread modifies it can throw, so adding, removing and searching all synchronize on openHolds. The set should hold only a handful of entries, so a linear search under the lock is cheap.

The state is only as useful as the moment at which the library reads it. The delegate now computes its answer on every call, but whether the host library asks once when it creates a host or again when memory runs low still has to be checked. If it asks only once, a hold opened after the host exists comes too late for that host. I state this in the comment on holdHost and advise opening the hold before the host is created, which is right in either case. The same comment says that a hold which is never closed keeps the module's policy at NEVER, since that is a mistake this design leaves open to callers.

The header comment also needs an addition, because it says that everything is fixed at construction and the open holds are not. Existing callers are unaffected: HomeActivity.kt and TouristActivity.java only hand the shared instance to RNInitHelper.setConfig, and getDelegate still returns the same single object. Tests should go through getDelegate and pin down the policy for "main", for null and for an unheld name, then the change while a hold is open. They should also cover two overlapping holds on one module, where closing the first one twice leaves the second in force, and a hold on one module that leaves a different module at ON_MEMORY_WARNING.

@@ -2,7 +2,8 @@
  * Supplies the React Native host configuration as one shared instance. It holds the React packages
  * from RnHelper, a font-name-to-resource map, a dev-mode flag from a feature toggle, and a bundle
  * provider that sets each host's clearing policy. All of these are fixed when the instance is
- * built, and the accessors return them as they are.
+ * built, and the accessors return them as they are. Only the set of open host holds changes later;
+ * the bundle provider consults it each time it is asked for a policy.
  */
 package com.velveria.oc.m01.app
 
@@ -15,6 +16,7 @@
 import com.prilania.shield.base.PatchProxy
 import app.reactnative2.ClearPolicy
 import app.reactnative2.JsBundleProvider
+import java.io.Closeable
 
 class ReactNativeConfigProvider private constructor() : ReactHostConfig {
 
@@ -26,23 +28,52 @@
     private val packages: List<ReactPackage>
     private val delegate: JsBundleProvider?
 
+    /**
+     * The holds that are open now. Every access synchronizes on the set itself, because a policy
+     * may be asked for on another thread than the one that opens or closes a hold.
+     */
+    private val openHolds = HashSet<HostHold>()
+
     init {
         fontMap["LICIUMFONT2022-BOLD"] = R.font.licium_bold
         fontMap["LICIUMFONT2022-MEDIUM"] = R.font.licium_medium
         fontMap["LICIUMFONT2022-REGULAR"] = R.font.licium_regular
         packages = RnHelper.getInstance().getReactPackages()
-        // The host of the main bundle stays for the app's life; other hosts go on a memory warning.
+        // The host of the main bundle stays for the app's life. Any other host goes on a memory
+        // warning, unless a hold on its module is open.
         delegate = object : JsBundleProvider {
-            // Only an exact "main" gets NEVER. A null or any other name, for example "profile",
-            // gets ON_MEMORY_WARNING.
+            // An exact "main" or a held name gets NEVER. A null or any other name gets
+            // ON_MEMORY_WARNING.
             override fun getJsBundleFile(moduleName: String?, jsBundleFile: String?) =
-                if (moduleName == "main") ClearPolicy.NEVER else ClearPolicy.ON_MEMORY_WARNING
+                if (isKept(moduleName)) ClearPolicy.NEVER else ClearPolicy.ON_MEMORY_WARNING
         }
     }
 
     override fun getPackages() = packages
 
     override fun getDelegate() = delegate
+
+    /**
+     * Sets the policy of the [moduleName] host to NEVER until the returned hold is closed. Open
+     * the hold before the host is created, so that the host gets the policy from the start. A hold
+     * that is never closed keeps the policy at NEVER.
+     */
+    fun holdHost(moduleName: String): HostHold {
+        val hold = HostHold(moduleName)
+        synchronized(openHolds) {
+            openHolds.add(hold)
+        }
+        return hold
+    }
+
+    private fun isKept(moduleName: String?): Boolean {
+        if (moduleName == MAIN_MODULE) {
+            return true
+        }
+        return synchronized(openHolds) {
+            openHolds.any { it.moduleName == moduleName }
+        }
+    }
 
     override fun isDevMode(): Boolean {
         return fullPackage
@@ -56,7 +87,21 @@
         return fontMap
     }
 
+    /**
+     * One caller's request to keep a host. Holds on the same module are independent, and closing a
+     * hold again does nothing.
+     */
+    inner class HostHold internal constructor(internal val moduleName: String) : Closeable {
+        override fun close() {
+            synchronized(openHolds) {
+                openHolds.remove(this)
+            }
+        }
+    }
+
     companion object {
+        private const val MAIN_MODULE = "main"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
